When a caller picks the index through one of the constructors that take it, nothing checks that the owner matches the branch that index selects. A wrong pairing, such as a TimerChoice owner with index 5, builds without complaint and only fails later with a ClassCastException when f runs, far from the code that made the mistake. Constructors that take an index should reject an owner that f could not cast, and fail with a clear message naming the owner's type and the index. There should also be a public way to test a pairing beforehand. Correct pairings and the fixed-index constructors should behave exactly as they do now.

Three constructors let the caller choose the index: the TimerChoice one, the plain Object one and the one that drops an unused int. Each stores owner, extra, callback and flags without looking at them. All the type information lives in f. The cases there cast owner to many different types: x2_2, c1.h_2, f1.e_2, AxisSyncManager, TimerChoice, TimerState, String, TreinoDeHoje and so on, with y.x0_2 for anything outside 0 to 17. A caller that picks the wrong index therefore gets an object that looks fine. It only breaks when the composer invokes f, and the stack trace then points into the dispatch rather than at the construction site.

The comments already admit this. The class header says a caller supplying the index "must pass objects that match the casts in f". The owner field's comment says a mismatch "throws ClassCastException only when f runs, not here". The TimerChoice constructor notes that only some indices work with it. The gap is documented but not enforced, and the fix is to enforce the documented rule at the point where the pairing is made.

I want one public static method that answers, for an index and an owner, whether f's cast on owner would succeed. I also want a private helper that throws IllegalArgumentException when it would not, called first thing in each index-taking constructor. The public method matters because a caller building a DeferredCall from a computed index can check first instead of catching an exception. The private helper keeps the three constructors to one line each.

The check covers only owner. Owner is the one argument that every branch casts to a definite type. Extra and callback are also cast per branch, but some branches leave them as plain Object: case 1 passes both untyped, and case 17 does too. Writing out three parallel type tables would roughly triple the size of the change and would duplicate f almost entirely. The owner already pins down which branch a caller meant far more sharply than the other two arguments do. I will say plainly in the comments that extra and callback are still only cast when f runs.

The new switch mirrors f's switch exactly, so the two must stay in step. The mapping is: 0 is x2_2, 1 is c1.h_2, 2 is f1.e_2, 3 is AxisSyncManager, 4 and 6 are TimerChoice, 5 is TimerState, 7 is String, 8 is TreinoDeHoje, 9 is f0.g_2, 10 and 12 are i1.o_2, 11 is n0.l_2, 13 is q.c_2, 14 is Scroller, 15 is androidx.lifecycle.o_2, 16 is androidx.lifecycle.w_2, 17 is x.g_2, and default is y.x0_2. Where two indices share a type I group them into one return to keep it short. The default has to be y.x0_2 rather than "reject", because f itself accepts any out-of-range index and dispatches it to y.x0_2. Rejecting such indices would change behaviour for a caller that relies on the default branch today.

Null needs care. In Java a cast of null always succeeds, so f today never throws ClassCastException for a null owner. Some branches, such as the static calls in cases 3 through 8, hand owner straight on, and a null may well be acceptable to those targets. If the check treated null as a mismatch, since instanceof is false for null, it would start rejecting calls that work now. So the method returns true for a null owner, which matches exactly what the casts in f do. It also means the helper can safely call getClass on owner when it builds the message, because owner is never null there.

The message gives the owner's class name and the index, for example "owner app.ui.TimerChoice does not fit index 5". That is what a developer needs to see which side of the pairing is wrong. I keep it in the same plain style as the rest of the file.

Here is a concrete case. new DeferredCall(timerChoice, fn, list, 6, 5) stores everything today. When f runs it hits case 5, where (TimerState) this.owner throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "owner app.ui.TimerChoice does not fit index 5" before any field is assigned. The same arguments with index 4 pass the check, since TimerChoice is what case 4 casts to. f then calls WorkoutContent with the list and D(6 | 1), which is D(7), exactly as now.

A second case goes through the default branch. new DeferredCall("label", "x", cb, 0, 99) builds today and fails in f on (y.x0_2) this.owner. Under the new check the default arm asks whether a String is a y.x0_2 and rejects it at construction. The same constructor with index 7 passes, because case 7 casts owner to String.

The constructors that fix the index at 14 and 17 need nothing. Their parameters are already typed Scroller and x.g_2, so the compiler enforces the owner type, and a runtime check would only repeat it. The TimerChoice constructor does get the check. Its comment changes from saying only matching indices "work" to saying any other index is rejected with IllegalArgumentException. As before, an index whose branch casts owner to TimerChoice, or to a type TimerChoice extends, is accepted.

The comments that the change makes false must be mended. The class header changes to say that owner is checked at construction when the caller supplies the index, and that extra and callback are still cast only in f. The owner field comment changes from "only when f runs, not here" to describe the early IllegalArgumentException. The comment on the default branch in f stays true, so it stays as it is.

Tests should check several things. Every index from 0 to 17 accepts an owner of the type its branch casts to and rejects an obviously unrelated one. An index outside that range accepts a y.x0_2 and rejects a String. A null owner is accepted for any index. The exception message names both the owner's class and the index. A correctly paired object still produces the same call in f as before, including the flags | 1 packing and the separate raw flags that cases 3 and 12 pass.

@@ -2,7 +2,9 @@
  * Defers a composable call: it stores an owner, an extra argument, a callback and packed flags,
  * and on f(composer, changed) forwards them to one of nineteen targets chosen by index. The
  * constructors differ only in argument order and in whether they fix the index (14 and 17) or take
- * it from the caller, so a caller supplying the index must pass objects that match the casts in f.
+ * it from the caller. When the caller supplies the index, the owner is checked against the cast f
+ * will apply to it and a mismatch is rejected at construction; extra and callback are still only
+ * cast when f runs, so they must match the casts in f as well.
  * Most branches set the lowest flag bit and then pass the flags through s0.q_2.D, but a few handle
  * the flags differently. The changed argument is never read.
  */
@@ -33,16 +35,18 @@
      */
     public final /* synthetic */ int flags;
     /**
-     * Cast to a different type in each branch; a mismatch with index throws ClassCastException
-     * only when f runs, not here.
+     * Cast to a different type in each branch; constructors that take the index reject an owner
+     * that would fail that cast, so the mismatch surfaces here as IllegalArgumentException rather
+     * than as ClassCastException in f.
      */
     public final /* synthetic */ Object owner;
 
     /**
-     * Stores a TimerChoice as owner but takes any index, so only index values whose branch casts
-     * owner to TimerChoice work with this constructor.
+     * Stores a TimerChoice as owner but takes any index; an index whose branch does not cast owner
+     * to TimerChoice, or to a type it extends, is rejected with IllegalArgumentException.
      */
     public DeferredCall(TimerChoice timerChoice, sb.c_2 function, Object extra, int flags, int index) {
+        requireOwner(index, timerChoice);
         this.index = index;
         this.owner = timerChoice;
         this.callback = function;
@@ -119,7 +123,63 @@
         return eb.c0_2.a;
     }
 
+    /**
+     * Tells whether owner passes the cast that f applies to it for the given index. Any index
+     * outside 0 to 17 is checked against y.x0_2, as in the default branch of f. A null owner passes
+     * every cast, as it does in f.
+     */
+    public static boolean acceptsOwner(int index, Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+                return owner instanceof x2_2;
+            case 1:
+                return owner instanceof c1.h_2;
+            case 2:
+                return owner instanceof f1.e_2;
+            case 3:
+                return owner instanceof AxisSyncManager;
+            case 4:
+            case 6:
+                return owner instanceof TimerChoice;
+            case 5:
+                return owner instanceof TimerState;
+            case 7:
+                return owner instanceof String;
+            case 8:
+                return owner instanceof TreinoDeHoje;
+            case 9:
+                return owner instanceof f0.g_2;
+            case 10:
+            case 12:
+                return owner instanceof i1.o_2;
+            case 11:
+                return owner instanceof n0.l_2;
+            case 13:
+                return owner instanceof q.c_2;
+            case 14:
+                return owner instanceof Scroller;
+            case 15:
+                return owner instanceof androidx.lifecycle.o_2;
+            case 16:
+                return owner instanceof androidx.lifecycle.w_2;
+            case 17:
+                return owner instanceof x.g_2;
+            default:
+                return owner instanceof y.x0_2;
+        }
+    }
+
+    private static void requireOwner(int index, Object owner) {
+        if (!acceptsOwner(index, owner)) {
+            throw new IllegalArgumentException("owner " + owner.getClass().getName() + " does not fit index " + index);
+        }
+    }
+
     public DeferredCall(Object owner, Object extra, Object callback, int flags, int index) {
+        requireOwner(index, owner);
         this.index = index;
         this.owner = owner;
         this.extra = extra;
@@ -131,6 +191,7 @@
      * The int after the function is discarded; only flags and index are stored.
      */
     public DeferredCall(Object owner, Object extra, sb.c_2 function, int unused, int flags, int index) {
+        requireOwner(index, owner);
         this.index = index;
         this.owner = owner;
         this.extra = extra;
